Each way this activity gives up with a message repeats the same steps by hand: a toast is built and shown, then the activity finishes. The missing output uri, a failed camera start and an empty gallery pick all do this. The copies have already drifted apart. One uses the application context and two use the activity. The statements are also wrapped differently. Every exit with a message should go through one shared path. Each message should keep its text and duration, and the toast should not depend on the activity that is closing.

Three places in the activity stop early and tell the user why. In onCreate, a null mImageUri shows "Uri not set!" for Toast.LENGTH_SHORT and then calls finish() and returns. In takePhoto, the generic Exception catch shows "Error init camera, try later!" for Toast.LENGTH_SHORT and calls finish(). In onActivityResult, the PICK_FROM_GALLERY branch shows "Image not selected!" for Toast.LENGTH_LONG when getPathFromGalleryUri returns null, then calls finish() and breaks out of the switch. All three are the same act: show a short note, then end without setting a result.

Because each copy is written out by hand, small differences have crept in. The onCreate copy passes getApplicationContext() to Toast.makeText. The other two pass this, the activity itself. The line breaks differ too: one splits before .show(), another after the dot. None of this is deliberate, but a reader has to check each copy to be sure it behaves like the others. A fourth copy would probably pick one of the variants at random.

I want a single private method that takes the message and the duration, shows the toast and calls finish(). Each of the three sites then becomes one call. The control flow at each site stays where it is. The return in onCreate still stops the setup, and the break in the gallery branch still skips the copy and the crop. Those statements belong to the caller's flow, not to the shared step, so the helper does not try to absorb them.

One choice is which context the helper hands to the toast. I take the application context, as the onCreate copy already does. The toast is always shown just before finish(), so it outlives the activity that raises it, and tying it to the application avoids holding on to an activity that is going away. For takePhoto and the gallery branch, this is the only difference from today: the toast is built from the application context instead of the activity. Text, duration and the finish without a result all stay the same.

I considered going further and sending the silent exits through the same method as well. Those are the ActivityNotFoundException catch and the else branch for a result other than RESULT_OK. They do nothing but call finish(), so a nullable message would only add a null check for no gain. The helper stays limited to exits that actually say something. The duration also stays a parameter instead of a fixed value, because the gallery message uses Toast.LENGTH_LONG and the other two use Toast.LENGTH_SHORT.

Two examples show the behaviour is kept. First, the activity starts without MediaStore.EXTRA_OUTPUT. Today mImageUri is null, "Uri not set!" appears for the short duration, finish() runs and onCreate returns before reading the display. With the helper, the same message appears for the same duration from the same application context, finish() runs inside the helper, and the return that follows still skips the rest. Second, the gallery returns a uri whose query finds no row, so path is null. Today "Image not selected!" shows for the long duration through the activity context, then finish() and break. Afterwards it shows for the long duration through the application context, then finish() and the same break, and FileUtils.copyFile is still not reached.

The comments around these places stay accurate. The onCreate comment still says the activity stops at once without an output uri. The comment on the else branch still describes the silent path, which is unchanged. The helper gets a short doc comment saying it ends the activity without a result after showing the message. Nothing public changes: EXTRA_PICKER, PICKER_PHOTO, PICKER_FILE, EXTRA_FILE_SELECTED and getPathFromGalleryUri keep their names and signatures.

A test should start the activity without an output uri and check three things: it finishes, it sets no result, and the latest toast reads "Uri not set!". A second case should feed a PICK_FROM_GALLERY result whose uri resolves to no row. It should check that the activity finishes with "Image not selected!" shown and that nothing is copied onto the output path.

@@ -59,9 +59,7 @@
         final int picker = getIntent().getIntExtra(EXTRA_PICKER, PICKER_PHOTO);
 
         if (mImageUri == null) {
-            Toast.makeText(getApplicationContext(), "Uri not set!", Toast.LENGTH_SHORT)
-                    .show();
-            finish();
+            finishWithMessage("Uri not set!", Toast.LENGTH_SHORT);
             return;
         }
 
@@ -113,9 +111,7 @@
             // no camera app available
             finish();
         } catch (Exception e) {
-            Toast.makeText(this, "Error init camera, try later!", Toast.LENGTH_SHORT).
-                    show();
-            finish();
+            finishWithMessage("Error init camera, try later!", Toast.LENGTH_SHORT);
         }
     }
 
@@ -154,9 +150,7 @@
                     // before copying.
                     final String path = getPathFromGalleryUri(this, data.getData());
                     if (path == null) {
-                        Toast.makeText(this, "Image not selected!",
-                                Toast.LENGTH_LONG).show();
-                        finish();
+                        finishWithMessage("Image not selected!", Toast.LENGTH_LONG);
                         break;
                     }
 
@@ -174,6 +168,18 @@
             // result.
             finish();
         }
+    }
+
+    /**
+     * Ends the activity without setting a result, after telling the user why.
+     *
+     * @param message  text shown to the user
+     * @param duration toast duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void finishWithMessage(final String message, final int duration) {
+        // The toast outlives this activity, so it is bound to the application context.
+        Toast.makeText(getApplicationContext(), message, duration).show();
+        finish();
     }
 
     /**
